The list fragment always lays its rows out in a single vertical column. Lists that should show a grid or a horizontal strip have to override view setup and swap the layout manager afterwards. Subclasses need a simple way to choose the layout while keeping the current default.

Right now `initView` hard-codes `mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext()))`. It does this before it adds the decoration from `itemDecoration()` and sets the adapter. A subclass that wants another arrangement, such as a two-column video grid, has to replace it afterwards. It can override `initView`, call super, and then call `setLayoutManager` again. By then a linear manager has already been built and attached for nothing. The decoration has also been added with the linear layout as the only reference point. Some subclasses already override `initView` and call `super.initView(...)`. So that pattern exists in the program, and this kind of workaround is probably what a grid list would end up with.

I want a protected factory method, `createLayoutManager()`, next to the other per-list hooks (`adapter()`, `itemDecoration()`). `initView` will call it at the point where the linear manager is built today. The default body returns `new LinearLayoutManagerWrapper(getContext())`, so every existing subclass keeps exactly the layout it has now. I am not making it abstract, because that would break every current subclass. I am also not adding a setter field: the manager has to exist before the adapter is attached, and a hook fits the way the class is already built around overridable factories. The name is chosen to avoid likely clashes with methods the subclasses may already have, though that still has to be checked.

Two examples. A subclass that overrides nothing gets a `LinearLayoutManagerWrapper` before and after the change, and its rows, refresh and load-more all behave the same. A subclass that returns `new GridLayoutManager(getContext(), 2)` gets two columns today only if it patches this after `super.initView`. With the hook, the grid is in place from the very first layout, before `itemDecoration()` is applied.

The hook runs during `initView`, where `getContext()` is already in use, so the context is available to overrides. It runs once per view creation, which matters because a RecyclerView must not share a layout manager instance with another view. The javadoc should say a fresh instance is expected. A test should check two things: a plain subclass ends up with a `LinearLayoutManagerWrapper` on `mRecyclerView`, and an overriding subclass ends up with exactly the instance it returned.

@@ -42,6 +42,14 @@
     protected abstract RecyclerView.ItemDecoration itemDecoration();
 
     /**
+     * Layout manager of the rows, created once per view; a single vertical column by default.
+     * Override to lay the rows out as a grid or horizontally. Must return a new instance.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManagerWrapper(getContext());
+    }
+
+    /**
      * Asks for the first page of top rows.
      */
     protected abstract void refresh(int top);
@@ -68,7 +76,7 @@
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
         mSmartRefreshLayout = findViewById(R.id.SmartRefreshLayout);
         mRecyclerView = findViewById(R.id.RecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
+        mRecyclerView.setLayoutManager(createLayoutManager());
         RecyclerView.ItemDecoration decoration = itemDecoration();
         if (decoration != null) {
             mRecyclerView.addItemDecoration(decoration);
